When a remote session cannot be recorded, nothing in the scan utility says why. If one of the numeric session properties is not a number, the exception names the bad value but not which property held it. A failing database insert leaves no trace of which workstation or session it was for. Failed sessions pass through without notice. It is also hard to tell which registered implementation `getInstance` actually returned. The utility should log enough to answer these questions from the server log, without changing what callers receive or which exceptions they see.

Today `addRDSSummary` turns four properties (`userId`, `rdsId`, `wsIdStr`, `STARTTIME`) into longs through the private `toLong`. Then it builds a single `RDSSummary` row and hands it to `DataAccessUtil.getInstance().add`. The utility has no logger at all. The only signal of trouble is whatever exception escapes, and the exceptions carry little context.

The clearest gap is in `toLong`. It receives only the string, so when `Long.valueOf` throws a `NumberFormatException`, the message quotes the value but cannot say which property it came from. Take `wsIdStr` set to "ws-17". Today the call fails with a number-format error mentioning "ws-17", and whoever reads it has to guess whether it was the workstation, the user or the session id. After the change, `toLong` takes the `Properties` and the key, so it knows the property name. It logs a warning naming `wsIdStr` and the raw value, then rethrows the very same exception object. The caller, which is the remote meeting action, still gets a `NumberFormatException` before any row is added, exactly as now.

Blank values are the quieter case. A missing or whitespace-only property becomes null and the column is simply left empty. That is intended, but it can explain an odd-looking row later, so I log it at FINE with the property name. It stays invisible at normal levels. A value like " 42 " for `userId` still trims to 42 and produces no log output beyond the message written once the row is stored.

For the insert itself, I wrap only the `add` call. If it throws, I log at SEVERE with the workstation and session ids taken from the properties, then rethrow the same exception. The declared `throws Exception` already allows this. The caller probably logs the failure too, but it likely lacks the ids the row was built from. This one log line ties the failure to a session.

After a successful insert I log the outcome. Successful sessions are logged at FINE. Failed sessions are logged at INFO together with their `errorStr`, because a failed remote session is the thing an administrator is most likely to go looking for. `userComment` stays out of the log since it is free text a user typed. I use parameterised `Logger.log` calls with `{0}`-style placeholders and keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially. Values passed as parameters are not re-parsed, so braces in an error message are harmless.

`getInstance` gets one INFO line naming the concrete class on the first call. The instance is chosen from the `SCAN_UTIL` registration with a fallback, and `MSPScanUtil` probably depends on that registration. Seeing which class won removes a whole class of confusion. I guard the log with a null check so that, in the unlikely case the registration yields null, `getInstance` still returns null as it does now rather than failing inside the log call.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for logging. That means two new imports and a static final `LOGGER` keyed on the class name. Subclasses do not share it, since it is private; they are free to keep their own.

Nothing a caller sees changes. Every row column is still set in the same order, with the same values and the same exceptions. `getDomainInfoQuery` is untouched. The changed signature of `toLong` is private. A test should check three things. A non-numeric `rdsId` still throws `NumberFormatException` and produces a WARNING record naming `rdsId`. A blank `STARTTIME` leaves the column null. A failing `add` rethrows the original exception after one SEVERE record.

@@ -18,6 +18,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workstation scanning: the directory domains (DomainInfo, with the login used to read them in
@@ -25,6 +27,8 @@
  * getInstance() returns the class registered under SCAN_UTIL, so callers reach the MSP override.
  */
 public class ScanUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ScanUtil.class.getName());
 
 	private static ScanUtil scanUtil = null;
 
@@ -34,6 +38,9 @@
 	public static synchronized ScanUtil getInstance() {
 		if (scanUtil == null) {
 			scanUtil = ServiceDeskUtil.getUtilClassInstance("SCAN_UTIL", ScanUtil.class, ScanUtil::new);
+			if (scanUtil != null) {
+				LOGGER.log(Level.INFO, "ScanUtil implementation in use: {0}", scanUtil.getClass().getName());
+			}
 		}
 		return scanUtil;
 	}
@@ -56,10 +63,10 @@
 	 */
 	public void addRDSSummary(Properties props, boolean isSuccess) throws Exception {
 		Row row = new Row("RDSSummary");
-		row.set("USERID", toLong(props.getProperty("userId")));
-		row.set("RDSID", toLong(props.getProperty("rdsId")));
-		row.set("WORKSTATIONID", toLong(props.getProperty("wsIdStr")));
-		row.set("STARTTIME", toLong(props.getProperty("STARTTIME")));
+		row.set("USERID", toLong(props, "userId"));
+		row.set("RDSID", toLong(props, "rdsId"));
+		row.set("WORKSTATIONID", toLong(props, "wsIdStr"));
+		row.set("STARTTIME", toLong(props, "STARTTIME"));
 		row.set("CLIENTIP", props.getProperty("clientIP"));
 		// Failed sessions are recorded too, with errorStr as their message.
 		row.set("ISSUCCESS", Boolean.valueOf(isSuccess));
@@ -67,12 +74,35 @@
 		row.set("USERCOMMENT", props.getProperty("userComment"));
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
 		dataObject.addRow(row);
-		DataAccessUtil.getInstance().add(dataObject);
+		try {
+			DataAccessUtil.getInstance().add(dataObject);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not record RDSSummary for workstation " + props.getProperty("wsIdStr")
+					+ ", rdsId " + props.getProperty("rdsId"), e);
+			throw e;
+		}
+		if (isSuccess) {
+			LOGGER.log(Level.FINE, "Recorded remote session {0} to workstation {1}",
+					new Object[]{props.getProperty("rdsId"), props.getProperty("wsIdStr")});
+		} else {
+			LOGGER.log(Level.INFO, "Recorded failed remote session {0} to workstation {1}: {2}",
+					new Object[]{props.getProperty("rdsId"), props.getProperty("wsIdStr"), props.getProperty("errorStr")});
+		}
 	}
 
-	private static Long toLong(String value) {
+	private static Long toLong(Properties props, String key) {
 		// Values are trimmed first, so " 42 " gives 42 and a blank value gives null. A non-numeric
-		// value throws NumberFormatException before any row is added.
-		return value == null || value.trim().isEmpty() ? null : Long.valueOf(value.trim());
+		// value is logged with its property name and throws NumberFormatException before any row is added.
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "RDSSummary property {0} is empty, column left null", key);
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "RDSSummary property {0} is not a number: \"{1}\"", new Object[]{key, value});
+			throw e;
+		}
 	}
 }
